Every screen built on the base activity gets a white status bar, and a subclass has no way to ask for another colour. A screen should be able to choose its own, with white remaining the default. On Android M and up, the status bar icons should also suit the colour behind them, the default white included, so that the clock and battery stay readable.

`initStatusBar` resolves `R.color.white` directly and passes it to `StatusBarUtil.setColor`, with alpha 0 from Android M up and 50 below it. The function is `protected` but not `open`, so a subclass cannot replace the colour by overriding it. A screen with a coloured header can only repaint the bar after the base class has painted it white, and it has to repeat the version check to do so.

The M branch has a second gap. With alpha 0 the bar is pure white, yet nothing here tells the system to draw dark icons. Readability then probably depends on whether the theme sets the light status bar attribute. Once the colour can vary, one theme setting cannot suit both a white and a dark bar, so the icon choice belongs next to the colour choice.

I add an overridable function that returns a colour resource id and defaults to `R.color.white`. Making `initStatusBar` itself `open` would be a smaller step, but each override would then have to copy the version check and the alpha values. An abstract function would break existing concrete subclasses, including any that extend the abstract `BaseWebActivity`, which would have no implementation of it. With a default they compile as they are and keep their white bar. For the icons, I derive the choice from the colour through `ColorUtils.calculateLuminance`, because a separate switch could contradict the colour. The cut-off is 0.5, and mid-tones below it get light icons.

With the default white, the luminance is 1.0. On API 23 the present code paints white and leaves the icon flag alone, while the new code also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. This is a visible change on any screen whose theme does not already ask for dark icons. If a subclass returns a black resource, the luminance is 0.0 and the flag is cleared, which gives light icons even where the theme had requested dark ones. On API 22 white still goes through with alpha 50 and no icon handling, because the flag only exists from M. I combine the flag with the current `systemUiVisibility` value instead of overwriting it, so that other flags on the decor view survive.

Timing matters for overrides. `initStatusBar` runs before `initPresenter` and `initView`, so an override must not rely on anything those two prepare, and I state that in its comment. A test should pin down four cases: the default on API 23 sets the flag, a dark override clears it, an unrelated visibility flag is still present afterwards, and an override on API 22 reaches the bar with alpha 50.

@@ -12,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.View
 
 import com.jaeger.library.StatusBarUtil
 
@@ -55,13 +57,31 @@
      * 初始化状态栏颜色
      */
     protected fun initStatusBar() {
-        val primaryColor = ContextCompat.getColor(mContext!!, R.color.white)
-        // Colours the bar white, with alpha 0 from Android M (API 23) up and 50 below it.
+        val statusBarColor = ContextCompat.getColor(mContext!!, getStatusBarColorResId())
+        // Colours the bar with alpha 0 from Android M (API 23) up and 50 below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, primaryColor, 0)
+            StatusBarUtil.setColor(this, statusBarColor, 0)
+            // Dark icons on a light bar, light icons on a dark one. Other visibility flags are kept.
+            val decorView = window.decorView
+            val isLightBar = ColorUtils.calculateLuminance(statusBarColor) > 0.5
+            decorView.systemUiVisibility = if (isLightBar) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         } else {
-            StatusBarUtil.setColor(this, primaryColor, 50)
+            StatusBarUtil.setColor(this, statusBarColor, 50)
         }
+    }
+
+    /**
+     * 状态栏颜色资源id，子类可重写
+     *
+     * Read in onCreate before initPresenter and initView run, so an override must not rely on
+     * anything they set up.
+     */
+    protected open fun getStatusBarColorResId(): Int {
+        return R.color.white
     }
 
     /**
